The phone registration screen does not treat one registration check as one request. Tapping Next sends the number untrimmed with a "+86" fallback for an empty calling code, while the retry after a captcha re-reads the input, trims it and drops that fallback. The success event, the "go to sign-in" dialog and the retry all read whatever the input holds at that moment, not what was checked. The two captcha failure paths also differ. Each check's number, calling code and country should be fixed once, reused by its retries and reported by its results, with both captcha paths behaving alike.

The fragment's main job is to run one registration check against the number the user types, then either forward the result through UserSmsEvent or recover through a captcha. Today that check is put together in two separate places. The Next button's listener reads mPhoneInputView.getContent() without trimming. It trims the calling code, replaces an empty one with "+86", and passes the live countryCode field. sendVerificationCode, which runs after a successful captcha, reads the input again. There the phone is trimmed, the calling code is trimmed but has no fallback, and countryCode is read again as well.

This causes real differences. Say the calling code shown in the input is empty and the user types "13800000000". The first request goes out with "+86". If the server then asks for a captcha, the retry sends "" as the calling code. The server sees the same user attempt as two requests for different numbers. The existing comments even call this out ("falls back to "+86" only on this path"), so nobody is hiding it, but it is still wrong.

The result callbacks have the same problem. checkRegisterSuccess builds the "account" and "phoneCountryCode" entries of UserSmsEvent(16) from the input as it is when the response arrives. The 1113001 branch of checkRegisterFail passes the current input to showGotoLoginDialog. If the user keeps typing while the request is pending, or changes country through the picker, the next step gets a number the server never checked. In the empty-calling-code case, the success event carries "" as phoneCountryCode even though the request was sent with "+86".

My plan is to record the request at the moment it is started. New fields mCheckedPhone, mCheckedCallingCode and mCheckedCountryCode hold what the last check sent. requestRegisterCheck fills them from the input and sends the first attempt with an empty captcha. The phone is trimmed, and the calling code goes through normalizeCallingCode, which trims it and applies the "+86" fallback. sendVerificationCode keeps its name and role as the captcha retry. It now replays the recorded values through submitRegisterCheck instead of reading the input again. Both paths end in the same checkRegister call, so the argument order (hashCode, null, phone, calling code, captcha, "", country) is written once.

I also thought about fixing the retry alone, by giving sendVerificationCode the "+86" fallback and trimming the phone on the Next path. That removes the mismatch between the two requests. It does nothing for the results, though, which would still read a possibly edited input. Recording the request once solves both problems, and it is also what the existing javadoc on sendVerificationCode already claims: "the same number and country plus the captcha".

The results use getCheckedPhone and getCheckedCallingCode. These return the recorded values and fall back to the trimmed, normalized input only when no check has been started. That should not happen in practice, because presenter callbacks follow a request. The fallback keeps a stray callback from putting null into the event map or the dialog text. sendVerificationCode has the same safeguard: if it runs before any check has been recorded, it records the current input first. That covers a captcha reached through verificationCodeFail before any Next tap, a path the presenter probably does not take but that I cannot rule out from here.

Both captcha openings repeat the same code: the statistics event 10106000507, parsing the captcha page, and a DialogSize filled from DensityUtil that is never used, since captchaPageResponse.dialogSize is what gets passed. I move this into showCaptchaDialog and drop the unused DialogSize. Its values never reached the dialog, so what the user sees does not change. The helper returns early when mHandler is null. verificationCodeFail already worked that way. checkRegisterFail did not: after onDestroy it would open a captcha dialog with a null handler, and the result had no way to return. Both paths now share one rule, and the comment in checkRegisterFail says so.

The country follows the same rule. countryCode remains the user's current choice, and setCountryCode still replaces it. A check, however, sends the copy taken when the check started. Its field comment used to say it is "sent as the last argument of every checkRegister call", which would no longer be exactly true, so I rewrite it to describe the snapshot. The comments in the Next listener about the fallback and the untrimmed phone become false and go away with the code they described.

What a caller or the next step will see differently. The first request now sends a trimmed phone. A captcha retry sends "+86" where it used to send an empty calling code. In UserSmsEvent(16), "account" and "phoneCountryCode" now describe the number that was checked, and an empty calling code is reported as "+86". The sign-in dialog text uses the same values. A captcha requested through checkRegisterFail after onDestroy no longer opens, and no statistics event is logged for it. verificationCodeSuccess is left alone: its event comes from a different response, and changing its "mobile" value is outside this change.

Two examples. With the calling code field empty and "13800000000" typed, the old first request sends ("13800000000", "+86", "CN"). The retry sends ("13800000000", "", "CN"), and the success event reports phoneCountryCode "". Under the new code, the request, the retry and the event all use "+86". In the second example the user checks "13800000000", then changes the input to "13900000000" before the response arrives. The old success event reports account "13900000000". The new one reports "13800000000", which is the number the processToken belongs to.

Edge cases. A phone made only of spaces keeps Next enabled, because the text watcher looks at the raw length. The check now goes out with "" rather than the spaces. Local validation is a separate concern, and I do not want to add messages here that have no resource yet. hashCode() in the helpers is the fragment's own, the same value the listener got from SmsLoginFragment.this.hashCode(). A fresh Next tap always overwrites the recorded values, so a later retry never uses an older number. The recorded fields are not saved across fragment recreation, and a recreated fragment falls back to the input as described above.

Nothing outside the fragment changes. newInstance, FROM_OPEN_SDK, onActivityResult and showGotoLoginDialog keep their signatures. The host activity still creates the fragment with newInstance(fromOpenSDK) and forwards onActivityResult to it. The DensityUtil import becomes unused, and I leave it in place.

A test should fake the presenter and cover four things. An empty calling code produces "+86" on both the first call and the captcha retry. The retry uses the first call's phone and country even if the input and country change in between. checkRegisterSuccess posts the recorded account and phoneCountryCode. No captcha activity starts from either failure path once onDestroy has run.

@@ -66,10 +66,20 @@
     private Button mNextStepBtn;
     private TextView mTvOneKeyRegs;
     /**
-     * Sent as the last argument of every checkRegister call; it starts as "CN" and is replaced by
-     * the selected country's language field in setCountryCode.
+     * The country chosen for the next check; it starts as "CN" and is replaced by the selected
+     * country's language field in setCountryCode. A check sends the copy taken when it was
+     * started, kept in mCheckedCountryCode.
      */
     private String countryCode = "CN";
+    /**
+     * The number, calling code and country of the last check started from the Next button. A
+     * captcha retry sends these again, and the check results report them, so editing the input
+     * while a request is pending does not change what the next step receives. They stay null
+     * until the first check.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCallingCode;
+    private String mCheckedCountryCode;
     /**
      * Set in onAttach by casting the host, so hosting this fragment in any other activity type
      * throws ClassCastException there.
@@ -146,21 +156,13 @@
         mNextStepBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String phone = mPhoneInputView.getContent();
-                String countryCallingCode = mPhoneInputView.getCountryCode().trim();
-                // An empty calling code falls back to "+86" only on this path;
-                // sendVerificationCode passes the trimmed code unchanged.
-                if (TextUtils.isEmpty(countryCallingCode)) {
-                    countryCallingCode = "+86";
-                }
                 new StatisticsHelper.StatBuilder()
                         .logTag("101")
                         .eventId("10106000505")
                         .putInfo(StatisticsHelper.K_RESULT, StatisticsHelper.V_SUCCESS)
                         .statistics();
-                // The first attempt sends an empty captcha; the phone text is sent untrimmed here,
-                // unlike in sendVerificationCode.
-                mPresenter.checkRegister(SmsLoginFragment.this.hashCode(), null, phone, countryCallingCode, "", "", countryCode);
+                // The first attempt sends an empty captcha and remembers the number it checked.
+                requestRegisterCheck();
 
             }
         });
@@ -232,13 +234,73 @@
 
 
     /**
-     * Used only after a successful captcha; it runs checkRegister again with the same number and
-     * country plus the captcha, rather than calling a separate code-sending request.
+     * Starts a registration check for what the input holds now. The phone text is trimmed and an
+     * empty calling code falls back to "+86"; the values are remembered before the request goes
+     * out, and the first attempt sends an empty captcha.
+     */
+    private void requestRegisterCheck() {
+        rememberCheckedNumber();
+        submitRegisterCheck("");
+    }
+
+    /**
+     * Used only after a successful captcha; it runs checkRegister again for the number, calling
+     * code and country of the last check plus the captcha, rather than calling a separate
+     * code-sending request. If no check has been started yet, the current input is taken instead.
      */
     private void sendVerificationCode(String captcha) {
-        String phone = mPhoneInputView.getContent().trim();
-        String countryCallingCode = mPhoneInputView.getCountryCode().trim();
-        mPresenter.checkRegister(hashCode(), null, phone, countryCallingCode, captcha, "", countryCode);
+        if (mCheckedPhone == null) {
+            rememberCheckedNumber();
+        }
+        submitRegisterCheck(captcha);
+    }
+
+    private void rememberCheckedNumber() {
+        mCheckedPhone = mPhoneInputView.getContent().trim();
+        mCheckedCallingCode = normalizeCallingCode(mPhoneInputView.getCountryCode());
+        mCheckedCountryCode = countryCode;
+    }
+
+    private void submitRegisterCheck(String captcha) {
+        mPresenter.checkRegister(hashCode(), null, mCheckedPhone, mCheckedCallingCode, captcha, "", mCheckedCountryCode);
+    }
+
+    private static String normalizeCallingCode(String countryCallingCode) {
+        String trimmed = countryCallingCode.trim();
+        return TextUtils.isEmpty(trimmed) ? "+86" : trimmed;
+    }
+
+    /**
+     * The phone of the last check, or the trimmed input when no check has been started.
+     */
+    private String getCheckedPhone() {
+        return mCheckedPhone != null ? mCheckedPhone : mPhoneInputView.getContent().trim();
+    }
+
+    /**
+     * The calling code of the last check, or the normalized input when no check has been started.
+     */
+    private String getCheckedCallingCode() {
+        return mCheckedCallingCode != null ? mCheckedCallingCode : normalizeCallingCode(mPhoneInputView.getCountryCode());
+    }
+
+    /**
+     * Opens the captcha dialog for a failed check, with its result coming back through mHandler.
+     * Nothing happens once onDestroy has cleared mHandler, since no result could be delivered.
+     */
+    private void showCaptchaDialog(String captchaHtml) {
+        if (mHandler == null) {
+            return;
+        }
+        new StatisticsHelper.StatBuilder()
+                .logTag("101")
+                .eventId("10106000507")
+                .statistics();
+        // The dialog size passed on comes from the parsed captcha page.
+        CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(captchaHtml);
+        UCVerifyCaptcha
+                .getVerifyCaptcha()
+                .startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html, true);
     }
 
     private void setCountryCode(SupportCountriesProtocol.Country country) {
@@ -353,19 +415,7 @@
             // Code 1112604 opens the captcha dialog; every other code shows its message, but only
             // while the activity is present and not finishing.
             if ("1112604".equals(error.code)) {
-
-                new StatisticsHelper.StatBuilder()
-                        .logTag("101")
-                        .eventId("10106000507")
-                        .statistics();
-                // The dialog size passed on comes from the parsed captcha page.
-                CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(error.errorData.getCaptchaHtml());
-                CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-                dialogSize.dialogWidth = DensityUtil.getScreenWidth(mActivity);
-                dialogSize.dialogHeight = DensityUtil.getScreenHeight(mActivity);
-                UCVerifyCaptcha
-                        .getVerifyCaptcha()
-                        .startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html, true);
+                showCaptchaDialog(error.errorData.getCaptchaHtml());
             } else {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     CustomToast.showToast(BaseApp.mContext, error.message);
@@ -377,13 +427,13 @@
     @Override
     public void checkRegisterSuccess(PhoneEmailRegsProtocol.PhoneEmailRegsResponse response) {
         Utilities.hideSoftInput(mActivity);
-        String phone = mPhoneInputView.getContent().trim();
+        // Reports the number that was checked, not whatever the input holds now.
         UserSmsEvent event = new UserSmsEvent(16);
         event.data.put("type", "mobile");
         event.data.put("processToken", response.data.getProcessToken());
-        event.data.put("account", phone);
+        event.data.put("account", getCheckedPhone());
         event.data.put("nextStep", response.data.getNextStep());
-        event.data.put("phoneCountryCode", mPhoneInputView.getCountryCode().trim());
+        event.data.put("phoneCountryCode", getCheckedCallingCode());
         EventBus.getDefault().post(event);
         EventBus.getDefault().post(new LoginTypeEvent("normalRegister"));
 
@@ -404,19 +454,10 @@
                     .eventId("10106000608")
                     .putInfo(StatisticsHelper.K_TOUCH_TYPE, "sms")
                     .statistics();
-            showGotoLoginDialog(mPhoneInputView.getCountryCode().trim(), mPhoneInputView.getContent().trim());
+            showGotoLoginDialog(getCheckedCallingCode(), getCheckedPhone());
         } else if ("15007".equals(e.code) || "2310003".equals(e.code)) {
-            new StatisticsHelper.StatBuilder()
-                    .logTag("101")
-                    .eventId("10106000507")
-                    .statistics();
-            CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(e.errorData.getCaptchaHtml());
-            CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-            dialogSize.dialogWidth = DensityUtil.getScreenWidth(mActivity);
-            dialogSize.dialogHeight = DensityUtil.getScreenHeight(mActivity);
-            UCVerifyCaptcha
-                    .getVerifyCaptcha()
-                    .startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html, true);
+            // As in verificationCodeFail, the dialog opens only while mHandler exists.
+            showCaptchaDialog(e.errorData.getCaptchaHtml());
         } else {
             CustomToast.showToast(BaseApp.mContext, e.message);
         }
